The JWT filter only finds a token in an `Authorization` header that starts with exactly `Bearer ` (capital B, one space, nothing before it). A header such as `bearer abc` is ignored, even though HTTP treats the scheme name as case-insensitive. Browser clients that cannot set headers, such as EventSource streams and WebSocket handshakes, have no way to authenticate at all.

The filter should:
- accept the Bearer scheme in any letter case and tolerate surrounding whitespace;
- for GET requests that carry no bearer header, take the token from the standard `access_token` query parameter.

Requests that authenticate today must keep working exactly as before.

Today `extractToken` reads the `Authorization` header and checks it with `bearerToken.startsWith("Bearer ")`. If the check passes, it returns everything from index 7 onward. Anything else gives null, and `filter` then skips authentication because `StringUtils.hasText(jwt)` is false. The request goes down the chain unauthenticated.

That exact, case-sensitive prefix check is narrower than HTTP requires. Authentication scheme names are case-insensitive, so `bearer abc.def.ghi` or `BEARER abc.def.ghi` is a legitimate header. Today both give null. A header with a leading space, or two spaces after the scheme, also fails or yields a token with a leading blank. In the two-space case `validateToken` probably rejects the token, so the request again ends up unauthenticated.

The bigger gap is clients that cannot set headers at all. A browser EventSource and the WebSocket handshake both issue plain GET requests without custom headers. The bearer token specification offers the `access_token` query parameter for exactly this situation, but the filter never looks there. Such endpoints cannot use this filter today.

I split extraction into two sources.

The header path trims the header value and then compares the first seven characters against a `BEARER_PREFIX` constant with `regionMatches(true, ...)`. This makes the comparison case-insensitive without allocating a lower-cased copy. The token after the prefix is trimmed as well.

The header comment inside `extractToken` about index 7 and a bare `Bearer ` header becomes false, so I rewrite it. After trimming, a bare `Bearer ` becomes `Bearer`, which is shorter than the prefix. `regionMatches` simply returns false for that, so the header yields null. Because the trimmed value cannot end in whitespace, a header that does match the prefix always leaves a non-empty token. `hasText` in `filter` still guards the result anyway.

The query path only applies when the method is GET, compared with `equalsIgnoreCase`, and reads `request.getParameter(ACCESS_TOKEN_PARAMETER)`. I restrict it to GET for two reasons.
- The clients it exists for only ever send GET.
- `getParameter` can also expose form fields of a POST body. I do not want the filter to start picking tokens out of form submissions that never carried one before.

An empty or blank parameter gives null, and a padded one is trimmed.

The order between the two sources is the main design decision. One alternative is to treat a request carrying both a header token and a query token as ambiguous and refuse it, since the specification says a client should use only one method. That would change the outcome for requests that work today: a client sending a valid header plus some stale `access_token` parameter would suddenly be unauthenticated. I prefer the header whenever it yields a token, and look at the query parameter only when it does not. Every request that authenticates now keeps the same token and therefore the same outcome.

A related edge case is a GET request whose `Authorization` header uses another scheme, for example `Basic ...`, and which also carries `access_token`. The header path returns null for it, so the query token is used. That seems right. This filter only cares about bearer tokens, and the `Basic` header was already ignored by it before.

Nothing downstream of `extractToken` changes. `filter` still calls `validateToken` and `jwtClaims`, checks the issue time against `getAccessTokenValidFrom`, and checks the account id. Its catch block and the unconditional `filterChain.doFilter` stay as they are, so a bad query token behaves exactly like a bad header token.

The two names are fixed strings, so I keep them as private static constants at the top of the class:
- `BEARER_PREFIX` is `Bearer `.
- `ACCESS_TOKEN_PARAMETER` is `access_token`, the name from the specification, so clients do not need to learn anything project-specific.

The class comment at the top also describes `extractToken` as reading only the `Authorization` header, so I extend it to mention the case-insensitive scheme and the GET query fallback.

Some examples:
- `Authorization: bearer abc.def.ghi`: today `startsWith` fails and the result is null. Afterwards the trimmed value matches the prefix ignoring case, and the token is `abc.def.ghi`.
- `GET /events?access_token=abc.def.ghi` with no header: today null. Afterwards the header path gives null, the method is GET, and the token is `abc.def.ghi`.
- The same parameter on a POST: still null.
- `Authorization: Bearer abc.def.ghi` plus `?access_token=xyz` on a GET: `abc.def.ghi` both today and afterwards.

The existing test registers the filter in a context and calls `doFilter` with a mock request. With a conventional `Bearer ` header it still gets the same token. New tests should pin down several cases:
- a lower-case scheme and an upper-case scheme;
- a header with a leading space and a header with extra spaces after the scheme;
- a bare `Bearer` header, which must stay unauthenticated;
- a GET with only `access_token`, which authenticates;
- a POST with only `access_token`, which does not;
- a GET with a blank `access_token`;
- a GET with both a valid header token and a different parameter, where the header token must win.

@@ -1,7 +1,9 @@
 /*
- * Authenticates a request from a bearer JWT. extractToken reads the Authorization header, the
- * token provider validates and decodes the token, and the user details service loads the principal
- * by the token's subject. On success the principal is stored in the security context with its
+ * Authenticates a request from a bearer JWT. extractToken reads the token from the Authorization
+ * header, matching the Bearer scheme case-insensitively, or, for a GET request whose header carries
+ * no bearer token, from the access_token query parameter. The token provider validates and decodes
+ * the token, and the user details service loads the principal by the token's subject. On success
+ * the principal is stored in the security context with its
  * account selected. An invalid token, a stale token or an exception only logs and leaves the
  * request unauthenticated, and the chain always continues.
  */
@@ -28,6 +30,10 @@
 
 @Slf4j
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
 
     @Autowired
     private JwtTokenProviderBase tokenProvider;
@@ -86,12 +92,40 @@
 
     private String extractToken(HttpServletRequest request) {
 
+        // The Authorization header wins whenever it carries a bearer token, so requests that
+        // authenticate through the header behave as before even if they also send a query token.
+        String headerToken = extractHeaderToken(request);
+        if (StringUtils.hasText(headerToken)) {
+            return headerToken;
+        }
+        return extractParameterToken(request);
+    }
+
+    private String extractHeaderToken(HttpServletRequest request) {
+
         String bearerToken = request.getHeader("Authorization");
-        if (StringUtils.hasText(bearerToken) && bearerToken.startsWith("Bearer ")) {
-            // Index 7 skips the seven characters of "Bearer ". A header of just "Bearer " yields
-            // an empty string, which hasText then rejects.
-            return bearerToken.substring(7, bearerToken.length());
+        if (!StringUtils.hasText(bearerToken)) {
+            return null;
+        }
+        String trimmed = bearerToken.trim();
+        // The scheme name is matched case-insensitively, so "Bearer", "bearer" and "BEARER" are all
+        // accepted. A header of just "Bearer " trims to "Bearer", which is shorter than the prefix
+        // and is ignored; a matching header always leaves a non-empty token after trimming.
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return trimmed.substring(BEARER_PREFIX.length()).trim();
         }
         return null;
     }
+
+    private String extractParameterToken(HttpServletRequest request) {
+
+        // Only GET requests may carry the token in the query string. This serves clients such as
+        // EventSource streams or WebSocket handshakes that cannot set an Authorization header,
+        // without picking tokens out of form bodies of other methods.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return null;
+        }
+        String parameterToken = request.getParameter(ACCESS_TOKEN_PARAMETER);
+        return StringUtils.hasText(parameterToken) ? parameterToken.trim() : null;
+    }
 }
